When customer service is opened from an order or a product page, the card sent to the agent always has a fixed title ("订单详情信息" or "商品详情信息"). The front end cannot say what the conversation is about, for example an after-sales question about an order. The parameter string should accept an optional `cardTitle` that replaces the fixed title. When it is missing or blank, the title stays as it is today.

In `start`, the ORDER and PRODUCT branches each parse `customerParamStr` into their own bean, `OrderInfo` or `ProductDetail`. Each then calls `QiyuManager.getProductDetail` with a title written directly into the call: "订单详情信息" for orders and "商品详情信息" for products. The DEFAULT branch already takes its title from the parsed `CustomerService.title`, so only the two page-specific cards are locked to one wording. A page that opens customer service for a particular reason, such as a refund, cannot label the card. The agent sees the same heading for every order conversation.

The title could be added as a field on `OrderInfo` and `ProductDetail`. Those beans belong to other classes and probably mirror what the server returns, and I do not want to change a shared model for a presentation option. Instead I will read the same `customerParamStr` a second time into a small public static holder class with one `cardTitle` field. I will use `ParseUtil.parseObject`, which this module already calls in the same way for every bean. A private helper takes the default title and returns either the trimmed `cardTitle` or that default. Both branches then call the helper in place of the literal title, so the rule lives in one spot. I will keep the holder public with a public field because the other beans are read through public fields such as `remark` and `name`, and the parser very likely relies on that.

On edge cases: the helper only runs after the branch's own bean has parsed to non-null, so the string is already well-formed there. I still treat a null result as "use the default". A null `cardTitle`, an empty one, or one with only spaces falls back to the fixed title, so the card never goes out with an empty heading. Surrounding spaces are trimmed. The DEFAULT branch keeps using `customerService.title` and does not look at `cardTitle`. Null or unknown `customerFrom` values, and unparseable strings, still open nothing, because the switch and the null checks do not change. The remark concatenation and the "订单ID:" / "商品ID:" fourth arguments stay exactly as they are. I will mention the optional title in the PRODUCT comment so that it stays accurate.

Here is an example. Take an ORDER call whose parameter string carries no `cardTitle`. Today the title is "订单详情信息", and afterwards it is the same. If the same string also carries `"cardTitle":"售后咨询"`, today the title is still "订单详情信息", and afterwards it is "售后咨询". A PRODUCT string with `"cardTitle":"  "` gives "商品详情信息" both before and after.

A test should cover three things. First, an ORDER and a PRODUCT call with `cardTitle` pass that title to `getProductDetail`. Second, a missing or blank `cardTitle` keeps the fixed titles. Third, the existing DEFAULT, null, "OTHER" and bad-JSON calls behave as they do now.

@@ -46,16 +46,19 @@
                         // String concatenation turns a missing remark into "买家留言:null"; the order
                         // id goes in the fourth argument as "订单ID:" followed by the id.
                         String leave = "买家留言:" + orderInfo.remark;
-                        QiyuManager.startCustomerService(userInfo, QiyuManager.getProductDetail("订单详情信息",
+                        QiyuManager.startCustomerService(userInfo, QiyuManager.getProductDetail(
+                                cardTitle(customerParamStr, "订单详情信息"),
                                 "", leave, "订单ID:" + orderInfo.getOrderId()));
                     }
                     break;
                 case Constant.CustomerServiceType.PRODUCT:
                     ProductDetail detail = ParseUtil.parseObject(customerParamStr, ProductDetail.class);
                     // Passes the first product picture, or an empty string when there is none,
-                    // along with the name and "商品ID:" followed by the id.
+                    // along with the name and "商品ID:" followed by the id. The card title comes
+                    // from an optional cardTitle in the parameter string.
                     if (detail != null) {
-                        QiyuManager.startCustomerService(userInfo, QiyuManager.getProductDetail("商品详情信息",
+                        QiyuManager.startCustomerService(userInfo, QiyuManager.getProductDetail(
+                                cardTitle(customerParamStr, "商品详情信息"),
                                 detail.getPicture(), detail.name, "商品ID:" + detail.productId));
                     }
                     break;
@@ -70,4 +73,23 @@
         Log.d("CustomerServiceModule", "stop: ");
         QiyuManager.stopCustomerService();
     }
+
+    /**
+     * 卡片标题参数, 只读取客服参数中可选的 cardTitle 字段
+     */
+    public static class CardTitleParam {
+        public String cardTitle;
+    }
+
+    /**
+     * @param customerParamStr 客服需要的参数
+     * @param defaultTitle     参数中没有 cardTitle 或为空白时使用的标题
+     */
+    private static String cardTitle(String customerParamStr, String defaultTitle) {
+        CardTitleParam param = ParseUtil.parseObject(customerParamStr, CardTitleParam.class);
+        if (param == null || param.cardTitle == null || param.cardTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return param.cardTitle.trim();
+    }
 }
